The air-conditioner brand list can only show every brand at once. When a user types part of a brand name into a search box, the screen has no way to narrow the list short of building a fresh adapter, which loses the grouping and the letter headers. I want the brand list to be filterable by name through the standard Android list filtering, with headers still shown above the first matching row of each letter. Clearing the query should bring back the full list. Jumping to a letter from the sidebar should land on the right row of the narrowed list.

Today SortAdapter holds one list reference, the one handed to its constructor. Everything reads that field: getCount, getItem, getView, getPositionForSection. Nothing ever reassigns it, so the rows the ListView shows are always exactly the list the activity passed in. The activity builds the adapter from its mAirBrands list, so the only way to show fewer rows is to mutate that list or create another adapter.

Narrowing by a typed query is the natural next step for a brand picker. The list may hold many brands, and a user usually knows the name they want. Android already has a convention for this: an adapter implements Filterable, and the screen calls getFilter().filter(text), typically from a TextWatcher. Adopting that convention means the activity needs no custom plumbing. The filtering runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults.

The key point is how this fits the header logic. getView shows a letter only when the row's position equals getPositionForSection of its own section, which means the first row in the list with that initial. That only works if rows are grouped. Filtering that keeps the original order and only drops rows preserves the grouping. So the first surviving row of each letter gets the header and later ones do not, with no change to getView. That is why I filter by walking the full list in order instead of, say, collecting matches into a set or re-sorting them.

To make clearing the query possible, the adapter has to remember the full list separately from the displayed one. I add a field for the unfiltered brands, set from the constructor argument. The existing list field becomes the displayed rows. The constructor sets both to the same reference, so an unfiltered adapter behaves exactly as before. publishResults only ever reassigns the displayed field. The matches are collected into a new ArrayList, so the activity's own list is never modified by filtering. That matters because the activity probably still uses mAirBrands for other things, such as looking up the chosen brand.

The matching rule is a case-insensitive substring match on getName(). I upper-case both the query and the name with toUpperCase(), as getPositionForSection already does for sort letters. I also trim the query, so stray spaces from a search box do not make everything disappear. I considered also matching the sort letter. But a one-letter query is already covered by the name match for Latin names, and it would surprise users to see names that do not contain what they typed. Names may be null. I guard against that rather than risk a NullPointerException on the filter thread, and a null name simply does not match.

An empty or blank query, or a null constraint, returns the full list unchanged. It is the same reference the constructor received, so clearing the search restores exactly the original rows. If the adapter was built with a null list, the filter hands back null with a count of 0. getCount already reports a null list as empty, so that case keeps working. Its comment stays true.

getPositionForSection keeps its signature and its meaning of "first row whose upper-cased initial equals this char". It now answers relative to the displayed rows. For the activity that is the right answer: it passes s.charAt(0) from the sidebar and then probably calls setSelection with the result, and that position must index the currently visible rows. When the narrowed list has no brand with that letter, the method already returns -1, which the activity presumably treats as "don't move". I update its Javadoc so it says the search covers the currently shown list.

Take a concrete example: a sorted list of Alpha (A), Bora (B), Bravo (B), Mira (M). Under the present code, getPositionForSection('B') returns 1, and headers appear above Alpha, Bora and Mira. With the filter and the query "br", the query becomes "BR". Bora and Bravo contain it, Alpha and Mira do not. The displayed list is [Bora, Bravo] and getCount is 2. getView at position 0 finds section 'B' at position 0 and shows the B header. Position 1 maps to 0, not 1, so Bravo has no header. getPositionForSection('B') now returns 0 and getPositionForSection('A') returns -1. Filtering with "" afterwards restores the four rows and the old answers.

A second example is a query with padding and mixed case, such as " mI ". It trims to "mI" and upper-cases to "MI", so Mira matches and the list shows a single M-headed row. An empty result list has getCount 0. I call notifyDataSetChanged in every case so the ListView redraws, whether the list shrank, grew back or emptied.

Beyond the filter class itself, a few other things change. The imports need android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The class declaration adds implements Filterable. The fields and the constructor change as described. The file's header comment should mention the filtering and the fact that it keeps order. I create the filter lazily and reuse it, since Filter serialises its own requests and one instance per adapter is the usual pattern. publishResults needs an unchecked cast from FilterResults.values, so I suppress that warning locally on the method.

There is one threading caveat. performFiltering reads the full list on a worker thread. If the activity mutated mAirBrands while a filter ran, iteration could fail. As far as I can tell the activity fills the list before building the adapter, so that is probably fine, but it is worth checking. Copying the list defensively in the constructor would change what callers get when they later mutate and refresh, so I leave the shared reference as is.

A test should pin down several things. Filtering the example list with "br" yields two rows with a header only on the first. getPositionForSection on a letter absent from the result returns -1. A blank or whitespace-only query restores the original list identity and count. A null name is skipped rather than crashing. Filtering never changes the list the adapter was constructed with.

@@ -3,6 +3,9 @@
  * the first row with that sort letter. getView finds this by scanning for the first row that
  * shares the row's initial, so the list should already be grouped, e.g. sorted with
  * PinyinComparator; otherwise later runs of a letter get no header.
+ * getFilter() narrows the shown rows to brands whose name contains the query (case-insensitive),
+ * keeping the original order so the headers still fall on the first matching row of each letter;
+ * an empty query shows the full list again.
  */
 package com.telvira.umthink.activity.airbrand;
 
@@ -11,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvira.umthink.device.smartplug.AirBrand;
 import com.smarthome.umthink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 空调品牌列表：每个首字母的第一行上方显示该字母
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements Filterable {
+    // The rows currently shown; replaced by filter results.
     private List<AirBrand> list;
+    // The full list given to the constructor; filtering always starts from it.
+    private List<AirBrand> allBrands;
+    private BrandFilter filter;
     private LayoutInflater layoutInflater;
 
     public SortAdapter(Context context, List<AirBrand> list) {
         this.list = list;
+        this.allBrands = list;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 某个首字母第一次出现的位置，没有时返回-1
+     * 某个首字母在当前显示列表中第一次出现的位置，没有时返回-1
      */
     public int getPositionForSection(int section) {
         // A linear scan on each call; getView calls it for every bound row.
@@ -97,6 +108,49 @@
         return -1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BrandFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按品牌名过滤，保持原有顺序
+     */
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AirBrand> source = allBrands;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            query = query.toUpperCase();
+            List<AirBrand> matches = new ArrayList<AirBrand>();
+            for (AirBrand airBrand : source) {
+                String name = airBrand.getName();
+                if (name != null && name.toUpperCase().contains(query)) {
+                    matches.add(airBrand);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<AirBrand>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
